When the system rebuilds the training screen partway through a course, for example after a settings change or while the preview player is on top, the training clock starts again at zero. The chosen level, the split position and the hidden panels are lost too, and if the video had already ended, its summary is gone and the video starts over. A rebuilt screen should carry on the same training: same clock, same choices, and the same summary with the same totals if it was open. An unfinished video may begin again, and an open back question may simply close.

The screen treats every creation as a new training. initView is handed a savedInstanceState, but the lines that start the training ignore it: startTime is set from SystemClock.elapsedRealtime() and the ticker is posted, whatever came before. That is right for the first opening and wrong when the system destroys the activity and builds it again during the same training.

A rebuild is an ordinary event on Android. A language or font size change can cause one if the manifest does not claim it, and so can the system reclaiming a screen that sits under another one. I know that the landscape layout offers the preview through showPreviewDialog, so this screen does spend time underneath another. The training is still going on for the user, and only the activity object has changed.

The clock is the costly part. Suppose startTime is 100000 and the rebuild happens when elapsedRealtime reads 400000. Under the present lines startTime becomes 400000, so the elapsed span falls from 300 seconds to 0. If the user goes on for another 60 seconds, the screen accounts for 60 and not 360. The seconds reported at the end are probably taken from the same field, so the record would be short as well.

With startTime carried over, the same rebuild leaves it at 100000. The first tick then sees 300 seconds, and a minute later the span is 360. I save startTime itself and not the seconds elapsed so far, because the clock already keeps counting through sleep by design, and the rebuild should not carve out a gap that sleep does not. The value stays comparable in a new process too, since elapsedRealtime counts from boot.

The other state is smaller but belongs to the same training: levelValue, splitIndex, controlsShown and chartShown are plain values held by this instance. If a user has hidden the chart, a rebuilt screen has chartShown back at its default of true and the chart back in view. Saving them takes one line each, and leaving them out would make the carried-over clock sit on a screen that looks reset.

The finished video needs more care. showFinishDialog refreshes the totals, stops the ticker and shows a dialog that cannot be cancelled, so that the training is always reported through the done button. A rebuild at that moment loses the dialog, and initView starts the clock and goes on to the player again. The user who has just completed the course is back at its beginning, with the completion not yet reported. So I need to remember that the player has reported its end, and a boolean videoFinished does that.

On a rebuild with that flag set, initView should neither post the ticker nor reach the player. Posting the ticker would overwrite the final totals every second, and starting the player would replay the video and probably open a second summary when it ends. Returning right after reopening the dialog avoids both. Showing a dialog this early is fine, because an activity's window token is already there when it is being created.

The reopened summary must show the totals it showed before. Calling showFinishDialog again would not do, because its showProgress call recomputes the time from startTime. With a summary opened at 300 seconds and a rebuild 20 seconds later, it would show 320. I therefore save the three texts and split the method: showFinishDialog keeps the refresh, stops the ticker and sets the flag, and a separate method builds the dialog from the fields. The restored path calls only the second. The done button itself keeps its present behaviour.

I considered keeping this state in the view model instead. It is less suitable here: the activity creates it with a plain constructor call in createViewModel, so whether it survives a rebuild depends on how the base class uses that method, and it would not survive the loss of the process in any case. Claiming configuration changes in the manifest would cover only some of the causes. The saved instance state covers both and stays inside this class, and the layouts can go on reading the same fields.

Dialog windows come with the subject. A dialog still showing when its activity is destroyed leaks its window, and both dialogs are only local variables today, so onDestroy cannot reach them. I keep a reference to each and dismiss them there. One shared field would not be enough: the clock keeps running behind the back question, and the video can end while that question is open, so both may be up at once. Dismissing a dialog that is already closed does nothing.

I do not bring the back question back after a rebuild. It is cancelable, and closing it already means going on with the training, which is just what the rebuilt screen does. The summary is different, since it is the only way to the completed report. Where the two are open together, the summary returns and the question does not.

For the panels, restoring means applying visibility and not only setting the booleans, because visibility is not part of what views save for themselves. Each toggle currently flips its flag and then sets the visibility, so I move that pair into a small method per panel that takes the wanted value. The toggles pass the negated flag and the restore passes the saved one. The two panels stay independent, so toggling the controls still never touches the chart, and the names the layouts call are unchanged.

Some limits remain. The saved values fall back to the fresh screen's own values when a key is absent, so a bundle holding none of them behaves as a first opening. An unfinished video starts from its beginning, as it does now on a rebuild; resuming at a position would need something from the player that I would have to check first. Jumps and calories are held by the training manager, probably for the life of the process, so if the process itself is lost the live counts may start over while the clock does not.

A test should open the screen, move startTime back, change the level and the split, hide both panels, then recreate it and find all of these as they were. A second should call showFinishDialog, recreate, and check that the dialog is showing with the same three texts, that the texts do not change after a few seconds, and that the done button still closes the screen. A third should recreate with the back question open and find no dialog left and the clock still going. A first opening with a null bundle should start at zero with both panels shown, as it does today.

@@ -5,7 +5,10 @@
  * the activity it is given. Training ends on one of two paths, the done button of the finish
  * dialog after the player reports its end or the quit button of the back dialog, and both go
  * through endTraining, which stops the ticker before reporting to the manager. The split, level,
- * panel and share methods only change this screen's own state or open other screens.
+ * panel and share methods only change this screen's own state or open other screens. When the
+ * system rebuilds the screen during a training, onSaveInstanceState and restoreTraining carry the
+ * clock and that state over; if the video had already ended, initView reopens the finish dialog
+ * and starts neither the ticker nor the player.
  */
 package com.sellevan.fitness.ui.lesson;
 
@@ -43,6 +46,17 @@
  */
 public class LessonVideoActivity extends BaseActivity<LessonVideoBinding, LessonViewModel> {
 
+    /** Keys under which a running training is kept in the saved instance state. */
+    public static final String STATE_START_TIME = "STATE_START_TIME";
+    public static final String STATE_LEVEL = "STATE_LEVEL";
+    public static final String STATE_SPLIT_INDEX = "STATE_SPLIT_INDEX";
+    public static final String STATE_CONTROLS_SHOWN = "STATE_CONTROLS_SHOWN";
+    public static final String STATE_CHART_SHOWN = "STATE_CHART_SHOWN";
+    public static final String STATE_VIDEO_FINISHED = "STATE_VIDEO_FINISHED";
+    public static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    public static final String STATE_COUNT_TEXT = "STATE_COUNT_TEXT";
+    public static final String STATE_CALORIE_TEXT = "STATE_CALORIE_TEXT";
+
     /**
      * The layout binds to these values; setValue needs the main thread, which the ticker's handler
      * provides.
@@ -63,9 +77,20 @@
     public boolean chartShown = true;
     /**
      * Set from elapsedRealtime, which keeps counting through sleep and ignores changes to the wall
-     * clock.
+     * clock. A rebuilt screen takes it over from the saved state, so the training's time goes on.
      */
     public long startTime;
+    /**
+     * Set once the player has reported its end; from then on the training only waits for the done
+     * button.
+     */
+    public boolean videoFinished = false;
+    /**
+     * The dialogs last opened, null before that. Both can be open at once, when the video ends
+     * behind the back dialog.
+     */
+    public Dialog finishDialog;
+    public Dialog pauseDialog;
     /**
      * Bound to the main looper, so the ticker's LiveData and chart updates run on the UI thread.
      */
@@ -108,6 +133,16 @@
         setTitle(course.getName());
         // The clock starts before the video does, so the elapsed time includes loading the video.
         startTime = SystemClock.elapsedRealtime();
+        // A rebuilt screen goes on with the training it was showing.
+        if (savedInstanceState != null) {
+            restoreTraining(savedInstanceState);
+        }
+        // After the end of the video only the summary is left: the ticker would overwrite the
+        // final totals and the player would start the video over.
+        if (videoFinished) {
+            openFinishDialog();
+            return;
+        }
         handler.post(ticker);
         // Without a short video or its resource the player is never set up and the finish dialog
         // can never open, so the training then ends only through back and quit.
@@ -151,11 +186,21 @@
         // same final totals while it is open.
         showProgress();
         handler.removeCallbacks(ticker);
+        videoFinished = true;
+        openFinishDialog();
+    }
+
+    /**
+     * Opens the summary with the totals as the fields hold them, without refreshing them, so a
+     * rebuilt screen shows the same totals again.
+     */
+    public final void openFinishDialog() {
         VideoFinishDialogBinding finishBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_video_finish_landscape, null, false);
         finishBinding.timeText.setText(timeText.getValue());
         finishBinding.countText.setText(countText.getValue());
         finishBinding.calorieText.setText(calorieText.getValue());
         Dialog dialog = new Dialog(this);
+        finishDialog = dialog;
         dialog.setContentView(finishBinding.getRoot());
         // Not cancelable, so the done button is the only way out and the training is always
         // reported before the screen closes.
@@ -174,13 +219,21 @@
     }
 
     public void toggleControls() {
-        controlsShown = !controlsShown;
-        binding.contentLayout.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
+        showControls(!controlsShown);
     }
 
     public void toggleChart() {
-        chartShown = !chartShown;
-        binding.chart.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+        showChart(!chartShown);
+    }
+
+    public final void showControls(boolean shown) {
+        controlsShown = shown;
+        binding.contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showChart(boolean shown) {
+        chartShown = shown;
+        binding.chart.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void seekToNextSplit() {
@@ -216,6 +269,7 @@
         // does.
         VideoPauseDialogBinding pauseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_video_pause_landscape, null, false);
         Dialog dialog = new Dialog(this);
+        pauseDialog = dialog;
         dialog.setContentView(pauseBinding.getRoot());
         // Continuing only closes the dialog, and so does back or a tap outside it since it stays
         // cancelable; the ticker was never stopped, so the clock kept running while the dialog was
@@ -229,8 +283,48 @@
         dialog.show();
     }
 
+    /** Keeps the running training for the screen that the system builds in place of this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_LEVEL, levelValue.getValue());
+        outState.putInt(STATE_SPLIT_INDEX, splitIndex);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        outState.putString(STATE_TIME_TEXT, timeText.getValue());
+        outState.putString(STATE_COUNT_TEXT, countText.getValue());
+        outState.putString(STATE_CALORIE_TEXT, calorieText.getValue());
+    }
+
+    /** Takes over the training kept by onSaveInstanceState; an absent value stays as it is. */
+    public final void restoreTraining(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        levelValue.setValue(state.getInt(STATE_LEVEL, levelValue.getValue()));
+        splitIndex = state.getInt(STATE_SPLIT_INDEX, splitIndex);
+        showControls(state.getBoolean(STATE_CONTROLS_SHOWN, controlsShown));
+        showChart(state.getBoolean(STATE_CHART_SHOWN, chartShown));
+        videoFinished = state.getBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        // While the video plays the ticker refreshes the totals and the chart at once; after its
+        // end nothing does, so the final ones are put back here.
+        if (videoFinished) {
+            timeText.setValue(state.getString(STATE_TIME_TEXT, timeText.getValue()));
+            countText.setValue(state.getString(STATE_COUNT_TEXT, countText.getValue()));
+            calorieText.setValue(state.getString(STATE_CALORIE_TEXT, calorieText.getValue()));
+            binding.chart.setValues(TrampolineTrainingManager.getInstance(this).heightHistory);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A rebuild can destroy the screen under an open dialog, whose window must not outlive it.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
         // Also stops the ticker when the screen closes without endTraining, such as after a
         // missing course, so nothing keeps posting to a destroyed screen.
         handler.removeCallbacks(ticker);
